Turning a characteristic's notifications or indications on or off takes two tasks from the factory: a registration task and a descriptor write. Each caller has to know that both are needed, build them separately, and get their order right for every characteristic. Only bonding comes as a list that a queue can take whole.

We want to ask for a complete switch-on or switch-off, for notifications or indications, covering one or several characteristics in a single request. Switching on should register before writing the descriptor; switching off should write first, then deregister. The existing single-task builders must keep behaving as they do.

The factory describes individual GATT steps, and for subscriptions it stops at the individual step. getRegNotif makes a REGISTER_NOTIFICATION task for a characteristic, and getWriteRegNotif makes a WRITE_CHARDESC task for the same kind of argument with GATT_CHAR_DESC_NOTIFY as payload. Nothing in either signature tells a caller that the other one exists or is needed.

On Android the two halves are separate. One call makes the local stack deliver changes of a characteristic to the app, and a write to the client characteristic configuration descriptor asks the peripheral to send them. REGISTER_NOTIFICATION is probably the first half, judging by its name, and the descriptor write is plainly the second. A caller who queues only one of them gets no error from the factory, and most likely no values either.

The class already has an answer to this kind of problem. The header says getBondDev returns a two-task list so that a queue can take it whole. Subscribing is the same situation, a pair of steps that belong together, so I want to follow that shape instead of inventing a composite task or a new event. A new event would need handling wherever tasks are executed, while a list of existing tasks needs nothing beyond what already runs them.

Four combinations matter: notifications on, indications on, notifications off, indications off. They line up with the four existing write builders, so I add getEnableNotif, getEnableInd, getDisableNotif and getDisableInd, each directly after the write builder it relies on. One method with two booleans for direction and kind would be shorter, but a call with three booleans in a row is hard to read and easy to get wrong, and the factory names its steps one method at a time.

Order is the part worth fixing in one place. When switching on, registration comes first and the descriptor write second, so the local side is already listening by the time the peripheral is told to send. When switching off, I reverse it: the descriptor write goes first and DEREGISTER_NOTIFICATION follows, so the peripheral is told to stop while the local side can still take a late value.

A sensor rarely has just one interesting characteristic, so the new methods accept any number of them through a varargs parameter after isForced. One characteristic reads exactly like a call to the single-task builders, and several need no loop at the call site. The pairs are kept together per characteristic: both tasks for the first, then both for the second. Grouping all registrations before all writes would also work, but then a queue interrupted halfway could leave every characteristic registered and none enabled, whereas with pairs the earlier characteristics are finished.

Take a heart rate characteristic, call it hr, with isForced false. Today a caller writes getRegNotif(false, hr), gets a REGISTER_NOTIFICATION task, and must then separately ask getWriteRegNotif(false, hr) for the WRITE_CHARDESC task carrying GATT_CHAR_DESC_NOTIFY. With the new builder, getEnableNotif(false, hr) gives a list of size two holding those same two kinds of task in that order, both with false as the forced flag and both for hr.

With two characteristics, getDisableInd(true, a, b) gives four tasks: the descriptor write for a with GATT_CHAR_DESC_DONT_INDICATE, the deregistration for a, then the same two for b, all forced. Under the present lines that is four separate calls to getWriteDeregInd and getDeregNotif, and the caller alone is responsible for interleaving them properly.

Every new method builds its tasks by calling the existing builders rather than constructing BluetoothLESensorTask directly. That way the event, the second boolean and the payload stay defined in one place each, and a later correction to getWriteRegInd reaches the list version by itself. There is a little repetition in the four loops, but factoring it out would take a helper with flags, which is the very thing I am avoiding in the public methods.

For edge cases, a call without any characteristic returns an empty list, which is a harmless thing to hand to a queue. Each call creates a fresh LinkedList, so a caller may add to it or drain it without affecting another caller. The same characteristic given twice yields its pair twice; I see no reason for the factory to decide that this is a mistake.

One assumption has to be checked against the code that executes the tasks: the same BluetoothLEServiceAndChar object goes to both the registration builder and the descriptor write builder. Both already take that type under the name charUUID, so the executing side probably finds the configuration descriptor from the characteristic. What happens to the second task when the first one fails is also the queue's business, and is probably the same as for any two tasks queued one after the other.

Existing callers are not touched. The Google LE sync controllers for batelli receive the factory as a constructor or method parameter, and the type and its present methods keep their signatures and results. The comments do need attention: the header should say that the new methods return lists as well, the note on the write builders should make clear that those builders register nothing, and getRegNotif should point to the paired versions so that someone who finds it first learns about them.

A test should pin down the size and order of each list: registration then write for the two enabling methods, write then deregistration for the two disabling ones, with the right payload constant in every case. It should also check two characteristics for the interleaving, a forced and an unforced call for the flag on both tasks, and an empty call for an empty list. Those are the facts a caller relies on, and the ordering is the one most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * connecting, service discovery, notification setup, and characteristic reads and writes. Each
  * method picks a BluetoothLESensorEvent, a second boolean, the caller's forced flag and, where
  * needed, a characteristic and a payload. getBondDev returns a two-task list so a queue can take
- * it whole. The byte constants are client characteristic configuration descriptor values.
+ * it whole. The getEnable and getDisable methods return lists for the same reason, with two tasks
+ * for each characteristic: the registration step and the descriptor write. The byte constants are
+ * client characteristic configuration descriptor values.
  */
 package com.lorvidex.micoach.sensors.btle;
 
@@ -70,6 +72,8 @@
     }
 
     public BluetoothLESensorTask getRegNotif(boolean isForced, BluetoothLEServiceAndChar charUUID) {
+        // The registration step alone. getEnableNotif and getEnableInd pair it with the descriptor
+        // write.
         return new BluetoothLESensorTask(BluetoothLESensorEvent.REGISTER_NOTIFICATION, true, isForced, charUUID);
     }
 
@@ -80,11 +84,26 @@
     /**
      * The four notify and indicate write builders all make WRITE_CHARDESC tasks and differ only in
      * the payload constant. getWriteCharDesc makes the same task with a payload chosen by the
-     * caller.
+     * caller. None of them registers or deregisters anything. The list builder that follows each of
+     * the four adds the matching registration or deregistration task.
      */
     public BluetoothLESensorTask getWriteRegNotif(boolean isForced, BluetoothLEServiceAndChar charUUID) {
         return new BluetoothLESensorTask(BluetoothLESensorEvent.WRITE_CHARDESC, true, isForced, charUUID,
                 GATT_CHAR_DESC_NOTIFY);
+    }
+
+    /**
+     * Everything needed to switch notifications on. For each characteristic, in the order given, the
+     * list holds the registration and then the descriptor write, so that the local side is already
+     * listening when the sensor is told to send.
+     */
+    public List<BluetoothLESensorTask> getEnableNotif(boolean isForced, BluetoothLEServiceAndChar... charUUIDs) {
+        List<BluetoothLESensorTask> result = new LinkedList<BluetoothLESensorTask>();
+        for (BluetoothLEServiceAndChar charUUID : charUUIDs) {
+            result.add(getRegNotif(isForced, charUUID));
+            result.add(getWriteRegNotif(isForced, charUUID));
+        }
+        return result;
     }
 
     public BluetoothLESensorTask getWriteRegInd(boolean isForced, BluetoothLEServiceAndChar charUUID) {
@@ -92,14 +111,53 @@
                 GATT_CHAR_DESC_INDICATE);
     }
 
+    /**
+     * Everything needed to switch indications on. The order is that of getEnableNotif; only the
+     * value written to the descriptor differs.
+     */
+    public List<BluetoothLESensorTask> getEnableInd(boolean isForced, BluetoothLEServiceAndChar... charUUIDs) {
+        List<BluetoothLESensorTask> result = new LinkedList<BluetoothLESensorTask>();
+        for (BluetoothLEServiceAndChar charUUID : charUUIDs) {
+            result.add(getRegNotif(isForced, charUUID));
+            result.add(getWriteRegInd(isForced, charUUID));
+        }
+        return result;
+    }
+
     public BluetoothLESensorTask getWriteDeregNotif(boolean isForced, BluetoothLEServiceAndChar charUUID) {
         return new BluetoothLESensorTask(BluetoothLESensorEvent.WRITE_CHARDESC, true, isForced, charUUID,
                 GATT_CHAR_DESC_DONT_NOTIFY);
     }
 
+    /**
+     * Everything needed to switch notifications off. For each characteristic, in the order given,
+     * the list holds the descriptor write and then the deregistration, so that the sensor is told to
+     * stop before the local side stops listening.
+     */
+    public List<BluetoothLESensorTask> getDisableNotif(boolean isForced, BluetoothLEServiceAndChar... charUUIDs) {
+        List<BluetoothLESensorTask> result = new LinkedList<BluetoothLESensorTask>();
+        for (BluetoothLEServiceAndChar charUUID : charUUIDs) {
+            result.add(getWriteDeregNotif(isForced, charUUID));
+            result.add(getDeregNotif(isForced, charUUID));
+        }
+        return result;
+    }
+
     public BluetoothLESensorTask getWriteDeregInd(boolean isForced, BluetoothLEServiceAndChar charUUID) {
         return new BluetoothLESensorTask(BluetoothLESensorEvent.WRITE_CHARDESC, true, isForced, charUUID,
                 GATT_CHAR_DESC_DONT_INDICATE);
+    }
+
+    /**
+     * Everything needed to switch indications off, in the same order as getDisableNotif.
+     */
+    public List<BluetoothLESensorTask> getDisableInd(boolean isForced, BluetoothLEServiceAndChar... charUUIDs) {
+        List<BluetoothLESensorTask> result = new LinkedList<BluetoothLESensorTask>();
+        for (BluetoothLEServiceAndChar charUUID : charUUIDs) {
+            result.add(getWriteDeregInd(isForced, charUUID));
+            result.add(getDeregNotif(isForced, charUUID));
+        }
+        return result;
     }
 
     public BluetoothLESensorTask getWriteCharValue(boolean isForced, BluetoothLEServiceAndChar charUUID,
